The only way to start loading a collection's assets is to submit it as the user's selection. Callers need preloadCollection, which starts the same loading for a collection likely to be chosen next while leaving the selection state alone. Submitting must behave as before.

submitSelection does two jobs in one body. It clears the submitting flag and stores a SelectionRequest as the pending selection, then goes straight on to read the copy result, pick a sort mode and, as the class comment says, start loading the keys that are neither cached nor pending. Loading therefore always comes with a selection. Code that only expects a collection to be opened soon, for example because focus has landed on it, cannot warm its assets without claiming that the user chose it.

The two state writes come first and nothing later in the method needs them to be undone, so the natural seam is right after them. I keep the writes in submitSelection and let the rest become a public preloadCollection that submitSelection calls last. A boolean parameter to skip the writes would also work, but it would make a method named submitSelection sometimes submit nothing. Copying the loading code would leave two sort mode rules to keep in step. LauncherHandlers already holds a SelectionController, so it could call the new method directly, though wiring up a trigger is a separate decision.

Take a submitting flag of TRUE, a pending selection naming "Music", and a state for "Games" with shortcut key "g". Today the only available call, submitSelection, sets the flag to FALSE and replaces the pending selection with "Games" and "g". With the new method, preloading "Games" leaves TRUE and "Music" in place and only starts the loading. Submitting "Games" still gives FALSE and the "Games" request, followed by the same loading.

The local collection variable is still used by the copy result comparison, so it has to be assigned in the new method. A null argument must keep failing before any state changes, so submitSelection keeps its own check and preloadCollection gets one too, as it can be called alone. Preloading and then submitting the same collection should probably not load twice, given the cached and pending filter. A test should pin that preloading touches neither state value, that submitting sets both before loading starts, and that both paths request the same keys. The class comment needs to describe the split.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a user choosing a collection. submitSelection clears the submitting flag and stores
- * the collection as the pending selection. It then picks a sort mode, asks ResultsLoader for the
+ * the collection as the pending selection, then hands over to preloadCollection. That method can
+ * also be called alone for a collection that is likely to be chosen next, and it leaves the
+ * submitting flag and the pending selection as they are. It picks a sort mode, asks ResultsLoader for the
  * asset keys to show and starts loading the keys that are neither cached nor pending. The current
  * copy result supplies the sort mode only when it names the same collection and has a mode set;
  * otherwise the mode comes from the collection state. showCollectionPopup runs submitSelection
@@ -26,8 +28,18 @@
         // Throws NullPointerException at once if tc is null, before any state changes.
         tc.getClass();
         this.state.submitting.setValue(Boolean.FALSE);
-        CustomCollection collection;
-        this.state.pendingSelection.setValue(new SelectionRequest((collection = tc.collection).name, tc.shortcutKey));
+        this.state.pendingSelection.setValue(new SelectionRequest(tc.collection.name, tc.shortcutKey));
+        preloadCollection(tc);
+    }
+
+    /*
+     * Starts loading the assets of a collection without selecting it. A later submitSelection for
+     * the same collection goes through the same steps.
+     */
+    public final void preloadCollection(ActiveCollectionState tc) {
+        // Checked here as well, because this method can be called without submitSelection.
+        tc.getClass();
+        CustomCollection collection = tc.collection;
         CopyResult value = (CopyResult) this.state.uiState.getCopyResultState().getValue();
         SortMode sortMode;
         if (value != null) {
